The settings screen spells out the same layout-node opening sequence twice: once inline for the column and once in the helper used for switch rows, which is documented only as "the same sequence as the column". The per-row body and the four optional dialog groups are also written out inline, so the main function is long and the key-and-close bookkeeping repeats. I want one shared node-opening path for the column and the switch rows, and a single place each for row emission and the show-only-while-present group pattern. The composed output and the group keys must stay exactly as they are.

Right now `SettingsContent` opens its column by hand. It reads `composer.P` into `keyHash`, takes `composer.l()` as `locals`, combines the incoming `modifier`, and calls `b0()`. Then it calls either `k` with the layout node or `l0()`, depending on `composer.O`. After that it sets the policy and the locals, runs the conditional key step, and sets the combined modifier. `openNode` does the same steps, but it hard-codes `e0.o_2.a` as the modifier. Its doc comment defines it only by reference: "Uses the same sequence as the column opened in SettingsContent, but with a plain modifier". So there are two copies, and they are kept in step only by a comment. If someone changes how nodes are opened and touches one copy but not the other, the column and the switch row nodes silently drift apart.

The cause is narrow. `openNode` differs from the column code only in its modifier, and a modifier is an easy parameter to add. I will give `openNode` a third argument of type `e0.r_2` and pass it to `e0.a_2.c`. The column then becomes one call: `openNode(composer, columnPolicy, modifier)`. The switch row passes `e0.o_2.a`, which is what `openNode` combined before. The inline version also kept a local `layoutNode` of type `E0.A_2` for `E0.h_2.b`. `openNode` already passes `E0.h_2.b` straight to `k`, so that local goes away and the behaviour is the same.

The order of calls matters, because the composer records slots in call order. In the current column code, `columnPolicy` is computed from `A.u_2.a(A.j.c, e0.c_2.p, composer, 0)` before `keyHash` is read. I keep that order: the policy is still computed on its own line, and only then is it handed to `openNode`. The switch row computes its policy inline as an argument, so that also happens before `openNode` runs. Inside `openNode`, the steps stay in the same order: P, l(), the modifier combination, b0(), the create-or-reuse branch, the two `S.b_2.u` sets, the key step, and the modifier set.

The second repeated pattern is the row loop. Each iteration opens `composer.Y(row.key.ordinal())`, builds the `onRow` action that sends an `EntryRowEvent`, branches on `SwitchSettingItem`, and closes with `p(false)`. I will move that body into a private `rowContent(composer, sink, row)`. The loop is then just a cast and a call. Nothing in the body changes. The switch branch still calls `openNode`, then `TitleWithSubtitle`, then the material switch with `onRow`, then `p(true)`. The other branch still wraps `TitleWithSubtitle` in the clickable modifier whose `onClick` calls `onRow.k(null)`. The comment about the dropped value moves with the lambda, and it stays true.

The third pattern is the four dialog groups. Each one is `Y(present ? 1 : 0)`, then the dialog call if present, then `p(false)`. One helper that takes the composer, a boolean and a `Runnable` covers all four. It calls `Y(present ? 1 : 0)`, runs the content only when present, and then calls `p(false)`. `Runnable` is in the standard library, so nothing new is imported. The lambdas capture `state`, `sink` and `composer`, which are all assigned once in `SettingsContent` and so are effectively final. `confirmClear` is already a boolean and goes in directly. The other three pass `!= null` checks. Each dialog's field is read twice, once for the flag and once inside the lambda, where the inline code now reads it three times.

I also thought about a helper that returns the boolean and leaves the closing `p(false)` to the caller. It would avoid lambdas, but it keeps the open/close pair split across two places, and that split is the awkward part. A helper that owns both ends makes it impossible to forget the close. I also considered folding the row loop into the group helper. But a row's key is an ordinal, not 0 or 1, and rows always emit content, so they need their own helper.

Here is a worked example. Take a state whose rows are one switch row with key ordinal 2 and one plain row with ordinal 5, with `pinDialog` set, `pinEntry` and `fontScaleDialog` null, and `confirmClear` false. Today the composer sees the column opening, then `Y(2)`, the nested node, title, switch, `p(true)`, `p(false)`, then `Y(5)`, the clickable title, `p(false)`. Then come the theme option and `p(true)`, followed by `Y(1)`, the pin dialog, `p(false)`, and then `Y(0)`/`p(false)` three times. With the helpers, `rowContent` emits exactly the same two groups in the same order. `optionalGroup` emits `Y(1)`, the dialog and `p(false)`, then `Y(0)` with `p(false)` three times. The recorded sequence is identical.

A second example: rows empty, every dialog absent, `confirmClear` true. The old code yields the column, the theme option, `p(true)`, three empty 0-keyed groups, and then a 1-keyed group that runs `SinkEffect(sink, composer, 0)`. The new code gives the same, because `optionalGroup` is called with `state.confirmClear` as the flag and runs the `SinkEffect` lambda.

Nothing visible to callers changes. `SettingsContent` keeps its signature, the `SettingsScreenState` cast that throws on other types, and its skip path through `R()`. It still stores `new SwitchComposable(state, modifier, changed, 3)` in the restart scope whether or not the body ran. `SwitchComposable` calls `SettingsContent` with the state, the modifier, its composer and `S.b_2.x(changed | 1)`, and still gets the same behaviour. `openNode` is private, so widening its parameter list touches only this class. `rowContent` and `optionalGroup` are private too.

Several comments have to follow the code. The file header says `openNode` "repeats the column's node-opening steps". After this change it holds those steps for both the column and the switch rows, so the header has to say that. `openNode`'s doc loses the "but with a plain modifier" wording and says it opens a node with the given policy and modifier and leaves it open for the caller to close with `p(true)`. The "One keyed group per row" comment stays above the loop. `rowContent` gets its own doc that says each row is in its own group keyed by the row's key ordinal. The dialog comment ("its remembered fields live only while it is up") still describes what `optionalGroup` does and stays. The `confirmClear` comment stays above its call.

One edge case to check: the theme comment says the following `p(true)` closes the column node. That is still true, because `openNode` leaves the node open and nothing in `rowContent` closes more than it opened. The switch branch opens one node and closes it with `p(true)`, and every group `Y` is paired with `p(false)` inside the helper.

The test should compare composer call sequences. Run the screen against a recording composer for a state with mixed switch and plain rows and each dialog combination, and check that the group keys, node opens and closes are identical to the current output. Also check that the nested node for a switch row is combined from the plain modifier, while the column node is combined from the caller's modifier.

@@ -1,9 +1,9 @@
 /*
  * Composes the settings screen from one SettingsState: a column holds a keyed group per row and
  * then the theme option, and a keyed group per dialog follows the column. Row taps, switch changes
- * and theme picks all go to the state's event sink. openNode repeats the column's node-opening
- * steps for a switch row and leaves that node open. At the end, a SwitchComposable with the same
- * arguments is stored in the scope that composer.r() returns.
+ * and theme picks all go to the state's event sink. openNode holds the node-opening steps shared
+ * by the column and each switch row and leaves that node open. At the end, a SwitchComposable
+ * with the same arguments is stored in the scope that composer.r() returns.
  */
 package app.content;
 
@@ -30,13 +30,14 @@
     }
 
     /**
-     * Uses the same sequence as the column opened in SettingsContent, but with a plain modifier;
-     * the caller must close the node with p(true) after its children.
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * settings column and each switch row go through here, so both use one sequence. The caller
+     * must close the node with p(true) after its children.
      */
-    private static void openNode(S.p_2 composer, A.w_2 policy) {
+    private static void openNode(S.p_2 composer, A.w_2 policy, e0.r_2 modifier) {
         int keyHash = composer.P;
         m0_2 locals = composer.l();
-        e0.r_2 combinedModifier = e0.a_2.c(composer, e0.o_2.a);
+        e0.r_2 combinedModifier = e0.a_2.c(composer, modifier);
         composer.b0();
         if (composer.O) {
             composer.k(E0.h_2.b);
@@ -53,6 +54,43 @@
         S.b_2.u(composer, E0.h_2.c, combinedModifier);
     }
 
+    /**
+     * Emits one row in its own group keyed by the row's key ordinal. A switch row gets its titles
+     * and switch in one node; any other row is a clickable title.
+     */
+    private static void rowContent(S.p_2 composer, f4.c_2 sink, EntryRow row) {
+        composer.Y(row.key.ordinal());
+        // The value passed in is dropped, so a switch change and a tap both send the same
+        // EntryRowEvent carrying only the row.
+        f4.ArgAction onRow = value -> {
+            sink.k(new EntryRowEvent(row));
+            return R3.m_2.a;
+        };
+        if (row instanceof SwitchSettingItem) {
+            // The titles and the switch share one layout node, so the switch is the one beside its title.
+            openNode(composer, A.u_2.a(A.j.c, e0.c_2.p, composer, 0), e0.o_2.a);
+            ControlsKt.TitleWithSubtitle(0, composer, e0.o_2.a, row.title, row.summary);
+            androidx.compose.material3.a_2.a(((SwitchSettingItem) row).enabled, onRow, null, true, null, composer, 0, 16);
+            composer.p(true);
+        } else {
+            f4.a_2 onClick = () -> onRow.k(null);
+            ControlsKt.TitleWithSubtitle(0, composer, androidx.compose.foundation.a_2.e(e0.o_2.a, true, null, onClick, 6), row.title, row.summary);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits a group keyed 1 while present and 0 otherwise, and runs the content only while
+     * present, so anything remembered inside lives only while it is up.
+     */
+    private static void optionalGroup(S.p_2 composer, boolean present, Runnable content) {
+        composer.Y(present ? 1 : 0);
+        if (present) {
+            content.run();
+        }
+        composer.p(false);
+    }
+
     public static final void SettingsContent(SettingsScreenState screenState, e0.r_2 modifier, S.l_2 rawComposer, int changed) {
         S.p_2 composer = (S.p_2) rawComposer;
         composer.Z(-1210387946);
@@ -62,43 +100,10 @@
         if (composer.O(changed & 1, true)) {
             f4.c_2 sink = state.eventSink;
             A.w_2 columnPolicy = A.u_2.a(A.j.c, e0.c_2.p, composer, 0);
-            int keyHash = composer.P;
-            m0_2 locals = composer.l();
-            e0.r_2 combinedModifier = e0.a_2.c(composer, modifier);
-            E0.A_2 layoutNode = E0.h_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.k(layoutNode);
-            } else {
-                composer.l0();
-            }
-            S.b_2.u(composer, E0.h_2.e, columnPolicy);
-            S.b_2.u(composer, E0.h_2.d, locals);
-            if (composer.O || !g4.j.a(composer.J(), keyHash)) {
-                D.o_2.s(keyHash, composer, keyHash, E0.h_2.f);
-            }
-            S.b_2.u(composer, E0.h_2.c, combinedModifier);
+            openNode(composer, columnPolicy, modifier);
             // One keyed group per row, so rows appearing (Change PIN) keep the others' slots.
             for (Object item : state.rows) {
-                EntryRow row = (EntryRow) item;
-                composer.Y(row.key.ordinal());
-                // The value passed in is dropped, so a switch change and a tap both send the same
-                // EntryRowEvent carrying only the row.
-                f4.ArgAction onRow = value -> {
-                    sink.k(new EntryRowEvent(row));
-                    return R3.m_2.a;
-                };
-                if (row instanceof SwitchSettingItem) {
-                    // The titles and the switch share one layout node, so the switch is the one beside its title.
-                    openNode(composer, A.u_2.a(A.j.c, e0.c_2.p, composer, 0));
-                    ControlsKt.TitleWithSubtitle(0, composer, e0.o_2.a, row.title, row.summary);
-                    androidx.compose.material3.a_2.a(((SwitchSettingItem) row).enabled, onRow, null, true, null, composer, 0, 16);
-                    composer.p(true);
-                } else {
-                    f4.a_2 onClick = () -> onRow.k(null);
-                    ControlsKt.TitleWithSubtitle(0, composer, androidx.compose.foundation.a_2.e(e0.o_2.a, true, null, onClick, 6), row.title, row.summary);
-                }
-                composer.p(false);
+                rowContent(composer, sink, (EntryRow) item);
             }
             f4.ArgAction onTheme = theme -> {
                 sink.k(new ThemeHolder((ThemeMode) theme));
@@ -109,28 +114,12 @@
             SettingsScreens.ThemeOption(state.theme, onTheme, e0.o_2.a, composer, 0);
             composer.p(true);
             // Each dialog in its own group: its remembered fields live only while it is up.
-            composer.Y(state.pinDialog != null ? 1 : 0);
-            if (state.pinDialog != null) {
-                SettingsScreens.PinDialog(state.pinDialog, sink, composer, 0);
-            }
-            composer.p(false);
-            composer.Y(state.pinEntry != null ? 1 : 0);
-            if (state.pinEntry != null) {
-                SettingsScreens.ShowPinEntry(state.pinEntry, sink, composer, 0);
-            }
-            composer.p(false);
-            composer.Y(state.fontScaleDialog != null ? 1 : 0);
-            if (state.fontScaleDialog != null) {
-                SettingsScreens.FontScaleDialog(state.fontScaleDialog, sink, composer, 0);
-            }
-            composer.p(false);
+            optionalGroup(composer, state.pinDialog != null, () -> SettingsScreens.PinDialog(state.pinDialog, sink, composer, 0));
+            optionalGroup(composer, state.pinEntry != null, () -> SettingsScreens.ShowPinEntry(state.pinEntry, sink, composer, 0));
+            optionalGroup(composer, state.fontScaleDialog != null, () -> SettingsScreens.FontScaleDialog(state.fontScaleDialog, sink, composer, 0));
             // confirmClear is a flag, but the same 0 or 1 key pattern applies, and SinkEffect
             // receives only the sink.
-            composer.Y(state.confirmClear ? 1 : 0);
-            if (state.confirmClear) {
-                SettingsScreens.SinkEffect(sink, composer, 0);
-            }
-            composer.p(false);
+            optionalGroup(composer, state.confirmClear, () -> SettingsScreens.SinkEffect(sink, composer, 0));
         } else {
             composer.R();
         }
